Saving an image to the gallery fails outright when the chosen file name already exists in the target folder. The save returns nothing, and the caller can only give up or invent a new name and try again. Callers should be able to ask for the save to go under the next free numbered name instead, such as photo_1.jpg after photo.jpg. The returned Uri and the media store entry should then match the name actually written. Callers that do not ask for this must keep today's behaviour: a taken name gives no result and the existing image stays untouched.

Today saveImageToGallery builds `new File(directory, filename)` and calls `createNewFile()`. If that returns false, because the name is taken, the method returns null at once, and the comment above says so: the old image is left as it is. That protects the existing image. The cost is that a caller who simply wants the picture saved gets null and has no way to tell a name clash from any other failure, because every exception in the method also becomes null. Asking for a free name is a real gap in what a "save to gallery" helper should offer.

I do not want to change what existing callers get. The one caller I know of passes seven arguments and is probably written around a null result meaning "not saved". So I keep the seven-argument method exactly as it is seen from outside. It becomes a thin method that forwards to a new eight-argument overload with `false`. The new trailing boolean, renameIfTaken, is the opt-in. With false the logic is the same as today. The first `createNewFile()` decides, and a taken name returns null.

I considered an overwrite option instead, but it would destroy an image the user already has. It would also insert a second media-store row that points at the same path, so I rule it out. I also considered checking `exists()` in a loop and creating the file afterwards. That leaves a window between the check and the creation. Calling `createNewFile()` for each candidate creates the file atomically, so two saves at the same moment cannot claim the same numbered name.

The name search goes into a private helper, createUniqueFile. It tries the requested name first. If that name is taken and renaming is off, it returns null. Otherwise it tries numbered names from 1 up to a fixed cap held in a new private constant, MAX_NAME_ATTEMPTS, set to 100. Without a cap, a folder already full of numbered copies would make the loop run through a huge number of names, and a cap of a hundred is far beyond any normal use. If every candidate is taken, the helper returns null, and the save fails the same way a taken name fails today. An IOException from `createNewFile()`, for example in a folder that cannot be written, still escapes into the method's existing catch and becomes null, as it does now.

The numbered name comes from a second helper, numberedFileName, which puts `_<n>` before the last dot. Three cases need care. A name with no dot gets the number at the end. A leading dot such as ".nomedia" is not an extension, so it becomes ".nomedia_1". A dot that sits in a folder part of the name, as in "a.b/photo", must not be treated as an extension either. For that reason the helper compares the dot position with the last '/' and only splits when the dot comes after the first character of the final segment. With a name such as "archive.tar.gz" only the last dot counts, giving "archive.tar_1.gz". That is acceptable here because the images are JPEGs.

Once the file can have a different name from the one passed in, everything after the creation step has to use the real name. Today filePath is computed at the top of the method from directory and filename, and DISPLAY_NAME is set from filename. If I left those alone, a renamed save would register a row whose DISPLAY_NAME and `_data` point at the old image. The media store would then show two entries for one file and none for the new one. So I drop the early filePath line. I compute it just before the ContentValues from `file.getName()`, keeping the same `directory + "/" + name` form as before, and set DISPLAY_NAME from `file.getName()` too. TITLE stays as the caller gave it, since it is a label rather than a file name.

The write block itself stays the same. It still opens a FileOutputStream on the file and writes the data bytes or compresses the bitmap as JPEG at quality 100. The only difference is that the branch now tests `file != null` instead of the result of `createNewFile()`, because the helper has already created the file. The else branch still returns null. The later `out != null` close stays as it is.

The return value is `Uri.fromFile(file)`, which already follows the File object. A renamed save therefore returns the Uri of the numbered file without further work. The comment next to the insert says callers get the Uri built from directory and filename, and that becomes false for a renamed save. I reword it to say the Uri is built from the directory and the name actually written. I also rewrite the comment above the creation step, which states flatly that a taken name returns null. It now says that this holds only without renameIfTaken, and what happens with it.

Two examples make the behaviour concrete. Take directory "/sdcard/Collage" with "spiral.jpg" already present. Today the call returns null and nothing is written. Through the seven-argument method the result is still null. With renameIfTaken set to true, "spiral.jpg" fails and "spiral_1.jpg" is created and written. The Uri is file:///sdcard/Collage/spiral_1.jpg, and the media-store row gets DISPLAY_NAME "spiral_1.jpg" and `_data` "/sdcard/Collage/spiral_1.jpg". If "spiral_1.jpg" also exists, "spiral_2.jpg" is used.

For a fresh name the result is the same either way. "new.jpg" is created on the first try, the row gets "new.jpg" and "/sdcard/Collage/new.jpg", and the Uri matches, just as today.

Beyond the method itself, the file's header comment lists what the helpers do and how the stores behave, so I add a sentence saying that saveImageToGallery either refuses a taken name or, when asked, uses the next free numbered name. The constant sits next to lastClickTime. It is final, so the header's statement that lastClickTime is the only mutable field stays true.

A test should run against a temporary directory. The seven-argument call and the eight-argument call with false on a taken name must return null and leave the existing file's bytes unchanged. With true, the first clash must give "_1" and a second must give "_2", and the returned Uri's path must name the created file. The naming cases, a name without a dot, a leading-dot name and a dot only in a folder part, should be pinned through createUniqueFile, since it is private. The media-store values can be checked with a mock ContentResolver, by capturing the ContentValues and asserting DISPLAY_NAME and `_data` against the numbered name. A last case fills all hundred numbered names and expects null.

@@ -6,8 +6,9 @@
  * saveAppString, saveAppBoolean and getAppBoolean. A value must be read back from the store it was
  * written to. The Save button of showShareOrSaveDialog runs getFilePathFromUri and then
  * scanMediaFile. getFilePathFromUri tries getDataColumn first and can fall back to copying the
- * content into a file made by createCacheFile and copyStreamToFile. The only mutable field,
- * lastClickTime, is shared by every caller of isNotFrequentClick.
+ * content into a file made by createCacheFile and copyStreamToFile. saveImageToGallery either
+ * refuses a file name that is already taken or, when asked, saves under the next free numbered
+ * name. The only mutable field, lastClickTime, is shared by every caller of isNotFrequentClick.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.util;
 
@@ -78,6 +79,12 @@
     static long lastClickTime = 0;
 
     /**
+     * How many numbered names saveImageToGallery tries after the requested one is taken, when
+     * renaming is asked for.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Sends the image Uri through a chooser, with the app's store page link as extra text. Request
      * code 12 comes back to the activity's onActivityResult. Any exception is printed and
      * swallowed, so callers get no failure signal.
@@ -514,23 +521,43 @@
 
 
 
+    /**
+     * Saves without renaming: a file name that is already taken gives null and nothing is
+     * written.
+     */
     public static Uri saveImageToGallery(ContentResolver cr,
                                          String title,
                                          long dateTaken,
                                          String directory,
                                          String filename,
                                          Bitmap bitmap, byte[] data) {
-        String filePath = directory + "/" + filename;
+        return saveImageToGallery(cr, title, dateTaken, directory, filename, bitmap, data, false);
+    }
+
+    /**
+     * Writes the bitmap as JPEG, or data when bitmap is null, and registers it with the media
+     * store. When renameIfTaken is true and filename already exists in directory, the image goes
+     * to the first free numbered name instead, and the returned Uri, the display name and the
+     * stored path all use that name. The title is kept as given.
+     */
+    public static Uri saveImageToGallery(ContentResolver cr,
+                                         String title,
+                                         long dateTaken,
+                                         String directory,
+                                         String filename,
+                                         Bitmap bitmap, byte[] data,
+                                         boolean renameIfTaken) {
         File dir = new File(directory);
         try {
             if (!dir.exists())
                 dir.mkdirs();
 
-            File file = new File(directory, filename);
+            // createNewFile never overwrites. Without renameIfTaken an existing name returns null
+            // and the old image is left as it is. With it, numbered names such as photo_1.jpg are
+            // tried next, up to MAX_NAME_ATTEMPTS of them.
+            File file = createUniqueFile(directory, filename, renameIfTaken);
             FileOutputStream out = null;
-            // createNewFile never overwrites. An existing name returns null and the old image is
-            // left as it is.
-            if (file.createNewFile()) {
+            if (file != null) {
                 out = new FileOutputStream(file);
                 try {
                     if (bitmap == null) {
@@ -551,15 +578,16 @@
                 } catch (Throwable t) {
                 }
             }
+            String filePath = directory + "/" + file.getName();
             ContentValues values = new ContentValues(7);
             values.put(MediaStore.Images.Media.TITLE, title);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
             try {
                 // The inserted row's Uri is not used. Callers always get the file Uri built from
-                // directory and filename.
+                // directory and the name actually written.
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (IllegalArgumentException e) {
                 // Android 10 and later refuse to set _data; the file is written all the same, and
@@ -569,6 +597,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the target file and returns it, or returns null when the name is taken and
+     * renameIfTaken is false. With renameIfTaken, "photo.jpg" is followed by "photo_1.jpg",
+     * "photo_2.jpg" and so on. Returns null when all MAX_NAME_ATTEMPTS numbered names are taken
+     * as well.
+     */
+    private static File createUniqueFile(String directory, String filename, boolean renameIfTaken)
+            throws IOException {
+        File file = new File(directory, filename);
+        if (file.createNewFile()) {
+            return file;
+        }
+        if (!renameIfTaken) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(directory, numberedFileName(filename, i));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts "_<number>" before the last dot of the final name segment, or at the end when there
+     * is none. A leading dot, as in ".nomedia", is not treated as an extension.
+     */
+    private static String numberedFileName(String filename, int number) {
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return filename + "_" + number;
+        }
+        return filename.substring(0, dot) + "_" + number + filename.substring(dot);
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity mActivity) {
